The example game can hang forever. Both of its waits poll with no time limit. If the host probe, the config fetch or the notice fetch never finishes, or the server never logs its events, the run just spins with no output.

The event wait also asks for exactly four events. If a fifth event lands between two polls, that wait can never succeed. When a run goes wrong, the server is also left running.

Wanted: each phase gives up after a bounded time with a message naming what it waited for and what it saw. Too many events should be reported rather than waited on forever, and the server should always be stopped.

Right now `waitFor` loops until its condition holds. Each pass sleeps 10 ms and idles the main looper, and nothing ends the loop except success. The example has two such waits. The first waits for `AppContent.content` to become non-empty, and that covers the whole startup chain of probe, config and notice fetch. The second waits for `server.events.size() == 4`. If any network step fails quietly, for example the probe picks no host or the notice request errors inside the SDK, the content stays empty. The run then polls for as long as the process lives. A developer running `mvn -q test -Dtest=ExampleGame` sees the build stall, with no hint of which phase is stuck.

The event wait has a second flaw: its condition is an exact equality. The poll only looks every 10 ms or so. Suppose the count goes from three to five between two looks, because an SDK call sends an extra event or a leftover one arrives late. Then `size() == 4` is never true, and the loop spins forever even though the server did respond.

Finally, `server.stop()` is the last statement of `play`. Any exception on the way, whether from the activity, from the SDK or from a timeout I am about to add, skips it. The proxy and TLS listeners stay open, which can keep the JVM or the surefire fork from exiting cleanly.

I give `waitFor` a deadline and a description. It now takes three things: a short text saying what is awaited, the condition, and a supplier that reports the current state. The loop checks `System.currentTimeMillis()` against a deadline computed at entry from a fixed limit of 30 000 ms. Once that passes, it throws an `IllegalStateException` whose message names the limit, the awaited thing and the supplier's report. The supplier is called only on timeout, so building the report costs nothing on the happy path. I keep the sleep and the `idle()` call exactly as they are, because the SDK's callbacks rely on them.

An unchecked exception is the right choice here rather than printing and returning. Under the JUnit runner a thrown exception ends the method, marks the run as failed and shows the message and stack. Those are the two things someone debugging a stalled example needs. Printing and carrying on would let the later phases run against a half-initialised SDK and produce misleading output.

For the startup wait, the state report shows `RemoteConfigCallback.noticeList` and the current notice text. The prints that follow success already use both. If the list is still unset, config never arrived. If the list is filled but the text is empty, the notice step is the one to look at. That split is the most useful thing the message can tell a reader, and it only uses static fields the example already reads.

For the event wait, I change the condition to `>= 4` and then check separately that the count is exactly four. If it is not, I throw with the full logged list. The report on timeout also gives the count and the list. Take the case where the server logs three events and then stops. Today the loop runs forever. With the change, after 30 000 ms it throws "timed out after 30000 ms waiting for the server to log the four tracked events; last seen: 3 logged: " followed by the three events. Now take the jump from three to five within one sleep. Today that also spins forever. With the change, the wait ends at five and the check throws "expected the server to log 4 tracked events but it logged 5: " followed by the list. A count of exactly four behaves as before.

Stopping the server on every path is what makes the new exceptions safe to throw. Wrapping the whole body in a `try` would reindent almost every line of the method, which is noisy. So I split `play` instead. It keeps building the server and then calls the phases inside `try { ... } finally { server.stop(); }`. The phases move into a private method that takes the server, starting at the proxy settings and running through to the purchase. Its statements keep their current indentation, and the trailing `server.stop()` at its end goes away. `play` keeps its name, annotation and `throws Exception`, so the runner and the `mvn -Dtest=ExampleGame` command work unchanged.

The lambdas in the phase method capture `server`, which is now a parameter. It is never reassigned, so it is effectively final, just as the local was. `RemoteConfigCallback.noticeList` and `AppContent.content` are read the same way the existing prints read them. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

Some edge cases. A condition that is already true on entry still returns without sleeping, since the deadline check sits inside the loop. The deadline is checked before each sleep, so the real wait can overrun the limit by at most one pass of sleep plus looper idle. That is fine for a 30-second budget. If idling the looper throws, because a posted SDK task fails, that exception still propagates as it does today, and the `finally` now stops the server in that case too. The purchase phase, including its billing behaviour and the expected failure callback, is left exactly as it is.

Several comments need to change to stay true. The class javadoc says the example asserts nothing. It still makes no assertions in the test sense, but it now stops with a message when a phase stalls or the event count is wrong, so I say that. The comment on the event wait explains equality to four, so I reword it to describe the at-least-four wait and the exact-count check. The `waitFor` javadoc promised no time limit, and I rewrite it to describe the limit and the timeout message. A check of this behaviour would point the example at a server that never answers the config request. It should confirm that the run ends with the startup-chain message and the server stopped, and that a server logging five events ends with the count mismatch rather than a hang.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +40,9 @@
 
 /**
  * A game's part, with Robolectric as its Android host and the publisher's server stand-in on
- * 127.0.0.1. Not a test: it asserts nothing. Run it with: mvn -q test -Dtest=ExampleGame
+ * 127.0.0.1. Not a test: it asserts nothing, but it stops with a message naming the phase when a
+ * phase never finishes or the server logs an unexpected number of events. Run it with:
+ * mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -48,6 +51,20 @@
     public void play() throws Exception {
         PublisherServer server = new PublisherServer("https://fb.example/page", "https://help.example",
                 "https://account.example", "Double coins this weekend,Maintenance tonight", "Welcome back!", "https://news.example");
+        // The server is stopped however the run ends, so a failed phase does not leave its ports
+        // open and keep the JVM from exiting.
+        try {
+            playAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the three phases against a started server. Each wait throws with what it was waiting
+     * for and what had arrived so far, instead of hanging when a step never completes.
+     */
+    private void playAgainst(PublisherServer server) throws Exception {
         // These JVM-wide settings make every later HttpsURLConnection go through the server's
         // proxy port and trust the server's TLS setup.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -83,7 +100,9 @@
         HostProbe.probeHosts();
         // The notice text starts empty and is filled once the probe, config and notice fetch have
         // run, so waiting on it covers the startup chain.
-        waitFor(() -> !AppContent.content.isEmpty());
+        waitFor("the startup chain (host probe, remote config, notice fetch) to fill the notice text",
+                () -> !AppContent.content.isEmpty(),
+                () -> "notice list " + RemoteConfigCallback.noticeList + ", notice text '" + AppContent.content + "'");
         System.out.println("host picked: " + RemoteRequestUrl.GetConfig().replace("/rest/v2/config", ""));
         System.out.println("remote config: fb page " + RemoteRequestUrl.FB_Page + ", customer " + RemoteRequestUrl.Customer
                 + ", user center " + RemoteRequestUrl.User_Center + ", notices " + RemoteConfigCallback.noticeList);
@@ -95,8 +114,15 @@
         tracker.trackRegistration(context);
         tracker.trackPurchase("order-1", 4.99);
         // Each of these four calls sends one event on a fresh run, so this waits until the server
-        // has logged four.
-        waitFor(() -> server.events.size() == 4);
+        // has logged at least four. A count that jumps past four between polls would never equal
+        // four, so any count other than four stops the run with the full list instead.
+        waitFor("the server to log the four tracked events",
+                () -> server.events.size() >= 4,
+                () -> server.events.size() + " logged: " + server.events);
+        if (server.events.size() != 4) {
+            throw new IllegalStateException("expected the server to log 4 tracked events but it logged "
+                    + server.events.size() + ": " + server.events);
+        }
 
         SdkConfig.price = "4.99";
         System.out.println("buying gem_pack:");
@@ -105,15 +131,24 @@
         // hears failure type 3 with code 1 and the activity finishes, as GPBridgeActivityTest
         // shows.
         Robolectric.buildActivity(GPBridgeActivity.class, intent).create();
-        server.stop();
     }
 
+    /** How long one wait may poll before the run gives up on its phase. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
     /**
-     * Polls with no time limit. Each pass sleeps 10 ms so network threads can progress, then idles
-     * Robolectric's main looper so tasks posted there run.
+     * Polls until the condition holds or WAIT_LIMIT_MS passes. Each pass sleeps 10 ms so network
+     * threads can progress, then idles Robolectric's main looper so tasks posted there run. On
+     * timeout it throws with what was awaited and the state that the supplier reports.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after " + WAIT_LIMIT_MS + " ms waiting for "
+                        + awaited + "; last seen: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
